The questionnaire CSV export writes its cells without quotes, so ordinary text can break the file. A semicolon in a title adds a column, and a line break splits the record into two rows. A dollar or hash sign in a contributor's name shifts the fields of the packed author cell. Every exported row must keep its columns, and every author cell its six fields, whatever the text contains. The cells must stay unquoted and the text readable, with offending characters replaced, and text without such characters must come out exactly as today.

The exporter hands each converted row straight to `csvWriter.writeNext(line)`, and the writer is built with `quoteCharacter`, which is `CSVWriter.NO_QUOTE_CHARACTER`. Without quotes, nothing in the output tells a separator that belongs to the text from one that ends a cell. The field separator defaults to a semicolon, and semicolons are common in bibliographic titles, so this is a realistic failure.

Take a row of three cells: "12", "Prawo karne; komentarz" and "2010". Today it is written as `12;Prawo karne; komentarz;2010`, which any reader splits into four cells, with the year in the wrong column. A line break in a cell does more harm: the record ends in the middle and the rest of it starts a new row.

The author cell repeats the problem one level down. Its six fields are joined with `authorFieldSeparator`, a dollar sign by default, and each contribution ends with the author separator, a hash in the documented example. Names go into it as they were entered. An unassigned contributor Anna Maria with the last name "Nowak #2" gives `$$Anna$Maria$Nowak #2$nie#`. A reader that splits on the hash sees two contributions, neither of them with six fields.

The obvious alternative is to turn quoting on. I don't want that: the comment on `quoteCharacter` treats unquoted cells as deliberate, in rows and author cells alike, and whoever consumes the file probably depends on it. Quoting would also change every row, including the ones that are fine today. Replacing only the offending characters leaves correct rows as they are.

Another option is to let each subclass clean its own values. The exporters for articles, chapters and monographs all convert records on their own, so the rule would be repeated in each and forgotten in the next one. The base class knows the separators and owns the call that writes the row, so the rule belongs there. The contract of `convertRecordToLine` then becomes simple: return plain text and leave separators and line breaks to the export. I write that down on the method.

A comma is the natural replacement for a separator, because "Prawo karne, komentarz" still reads as a title. The separators are injected settings, though, so a comma may be one of them. I therefore take the first of comma, space and hyphen that occurs in none of the separators in force, and drop the character only if all three are taken. With the defaults the comma is always chosen.

Line breaks become a single space, together with any whitespace around them, so an indented second line doesn't leave a gap in the title. Breaks at the very start or end of a value are dropped and not turned into a stray space. This has to happen before the separators are replaced: if a space is itself a configured separator, the space produced by a line break is then caught by the next step.

The two levels need different sets of separators. A row cell must avoid only the field separator. A name must avoid the field separator, the author field separator and the author separator. Leaving the field separator in names to the row step would almost work, but that step picks its replacement without knowing the author separators. It could then put a comma into a packed cell that uses commas between its fields. Cleaning names against all three avoids that.

The packed cell still passes through the row step as one of the cells. That step looks only for line breaks and the field separator, so dollars and hashes survive and `$$Anna$Maria$Nowak$nie#` comes through intact. If someone configured an author separator containing the field separator, the row step would alter the packed cell. Such a setting already splits the row today, so I don't add a check for it.

Unassigned contributors need some care, because their first name is split on spaces. If I cleaned after the split, "Jan", a line break and "Maria" would land in one field as "Jan Maria". Cleaning before the split gives "Jan" and "Maria" their own fields, which is what the split is for. The cleaning also goes inside `defaultIfBlank`, so a name that cleans down to nothing but spaces still becomes an empty string, and `firstNames[0]` always exists.

For assigned persons I clean the short degree and the three name fields. The person id and the "tak" or "nie" flag are produced by the code and don't need it. Nulls stay null, both as single cells and as a whole row, so the writer receives them as it does now. Empty text also passes through unchanged.

I put the rule in a small private nested class that holds the separators and the chosen replacement. An instance is created at the start of an export and at the start of each author cell. It can't be built in a field initialiser, because the `@Value` settings are injected only after the initialisers have run. Choosing the replacement takes a few string searches, so creating it per author cell costs next to nothing.

With the new lines, the first example is written as `12;Prawo karne, komentarz;2010`, which is three cells again. The author example becomes `$$Anna$Maria$Nowak ,2$nie#`: a little awkward to read, but one contribution with six fields. A row without any of these characters comes out as it does today. I also leave quotation marks in the text to the writer, as now, since they don't separate anything here.

A test should run a small exporter subclass over one record with a semicolon and a Windows line break in its cells, and check for exactly one output line with the expected number of cells. It should also check that a clean row is unchanged and that null cells survive. For author cells, it should cover a dollar and a hash in a last name, and an unassigned first name containing a line break. One more case should set the field separator to a comma and expect a space as the replacement.

@@ -3,8 +3,9 @@
  * which records are fetched and how each becomes a row. The export loads the institution, then
  * asks for pages of 20 records starting at page 0 until the search result reports no more records.
  * Each record goes through the initialization hook and then the row conversion before being
- * written. Helpers turn a list of contributions into one packed cell and format numbers for the
- * Polish locale.
+ * written. Cells carry no quotes, so separators and line breaks inside their text are replaced
+ * first and a row always keeps its columns. Helpers turn a list of contributions into one packed
+ * cell and format numbers for the Polish locale.
  */
 package pl.edu.sybeto.sedno.web.instquest.csv;
 
@@ -17,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -55,15 +57,17 @@
     private char fieldSeparator = ';';
     
     /**
-     * Cells are written without surrounding quote characters, both in rows and in the packed
-     * author cells.
+     * Cells are written without surrounding quote characters, in rows and in the packed author
+     * cells alike. Nothing in the output could therefore mark a separator as part of the text,
+     * which is why all text goes through a {@link CellCleaner} before it is written.
      */
     private char quoteCharacter = CSVWriter.NO_QUOTE_CHARACTER;
     
     /**
      * Inside an author cell the six fields of one contribution are joined with this character, and
      * each contribution ends with the author separator instead of a newline, e.g.
-     * "$$Anna$Maria$Nowak$nie#" for one unassigned author.
+     * "$$Anna$Maria$Nowak$nie#" for one unassigned author. Names and degrees never contain either
+     * of the two separators in the exported cell.
      */
     @Value("${instQuestCsvExport.authorFieldSeparator}")
     private char authorFieldSeparator = '$';
@@ -75,6 +79,9 @@
 
     public final void exportWorkInstQuestsToCsv(int institutionId , InstitutionQuest2013PublicationList instQuest2013PublicationList, Writer writer) {
         Institution institution = institutionRepository.getInitializedInstitution(institutionId);
+        // Only the field separator matters here: the separators inside a packed author cell have to
+        // survive.
+        CellCleaner rowCleaner = new CellCleaner(String.valueOf(fieldSeparator));
         CSVWriter csvWriter = new CSVWriter(writer, fieldSeparator, quoteCharacter);
         // Tells the close handler whether all rows were written: a close failure after a full
         // export is rethrown, while one during an exception from the loop is only logged so it
@@ -90,7 +97,7 @@
                     // converted.
                     record = initializeRecord(record);
                     String[] line = convertRecordToLine(record, institution);
-                    csvWriter.writeNext(line);
+                    csvWriter.writeNext(rowCleaner.cleanAll(line));
                 }        
                 // The loop ends only on the result's flag, so a page with no records but the flag
                 // still set leads on to the next page.
@@ -111,6 +118,10 @@
     }
     
     protected abstract WorkInstCsvType getImplementedWorkInstCsvType();
+    /**
+     * Converts the record to the cells of one row. The cells may hold any text: field separators
+     * and line breaks in them are replaced by the export before the row is written.
+     */
     protected abstract String[] convertRecordToLine(T record, Institution institution);
     protected abstract SearchResult<T> getRecords(int institutionId, InstitutionQuest2013PublicationList instQuest2013PublicationList, int pageSize, int pageNo);
     /**
@@ -127,10 +138,14 @@
         // Builds the cell in memory, using the author separator as the line ending after each
         // contribution.
         StringWriter writer = new StringWriter();
+        // The field separator is included as well, so that its replacement is chosen with the
+        // author separators in mind and the row step finds nothing left to replace in the names.
+        CellCleaner nameCleaner = new CellCleaner(String.valueOf(fieldSeparator),
+                String.valueOf(authorFieldSeparator), authorSeparator);
         CSVWriter csvWriter = new CSVWriter(writer, authorFieldSeparator, quoteCharacter, authorSeparator);
         
         for(Contribution contribution: contributions){
-            csvWriter.writeNext(formatContribution(contribution, institution));
+            csvWriter.writeNext(formatContribution(contribution, institution, nameCleaner));
         }
         
         try {
@@ -152,7 +167,7 @@
         return NumberFormat.getInstance(new Locale("pl")).format(number);
     }
 
-    private String[] formatContribution(Contribution contribution, Institution institution){
+    private String[] formatContribution(Contribution contribution, Institution institution, CellCleaner nameCleaner){
         // Fields are person id, short degree, first name, second name, last name and the
         // main-affiliation flag.
         String[] line = new String[6];
@@ -163,17 +178,20 @@
             // A contribution without a person has only name text: the first name is split on
             // spaces, the first token filling the first name and the second the second name, so
             // "Jan Maria Piotr" loses "Piotr" and a blank name leaves both cells empty.
-            String[] firstNames = StringUtils.defaultIfBlank(contribution.getContributorFirstName(), "").split(" ");
+            // The text is cleaned before the split, so names divided by a line break are told apart
+            // like names divided by a space.
+            String contributorFirstName = nameCleaner.clean(contribution.getContributorFirstName());
+            String[] firstNames = StringUtils.defaultIfBlank(contributorFirstName, "").split(" ");
             line[2] = firstNames[0];
             line[3] = firstNames.length>1 ? firstNames[1] : "";
-            line[4] = contribution.getContributorLastName();
+            line[4] = nameCleaner.clean(contribution.getContributorLastName());
         }else{
             Person person = contribution.getPerson();
             line[0] = "" + person.getIdPerson();
-            line[1] = personDegreeResolver.getShortDegree(person.getIdPerson(), new Locale("pl"));
-            line[2] = person.getFirstName();
-            line[3] = person.getSecondName();
-            line[4] = person.getLastName();
+            line[1] = nameCleaner.clean(personDegreeResolver.getShortDegree(person.getIdPerson(), new Locale("pl")));
+            line[2] = nameCleaner.clean(person.getFirstName());
+            line[3] = nameCleaner.clean(person.getSecondName());
+            line[4] = nameCleaner.clean(person.getLastName());
         }
         // Holds "tak" when the contribution is affiliated as main to the institution or one of its
         // descendants, otherwise "nie".
@@ -182,6 +200,79 @@
     }
 
     
+    /**
+     * Replaces the characters that would end an unquoted cell too early: the given separators and
+     * line breaks. Text without them is returned unchanged.
+     * Created where it is used and not in a field, because the separators are injected only after
+     * the field initializers have run.
+     */
+    private static final class CellCleaner {
+
+        /**
+         * A line break together with the whitespace around it.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+        /**
+         * Possible replacements for a separator, in the order of preference.
+         */
+        private static final String[] REPLACEMENTS = {",", " ", "-"};
+
+        private final String[] separators;
+        private final String replacement;
+
+        private CellCleaner(String... separators) {
+            this.separators = separators;
+            this.replacement = chooseReplacement(separators);
+        }
+
+        /**
+         * Cleans every cell into a new array. A null row or cell stays null and is left to the
+         * CSV writer.
+         */
+        private String[] cleanAll(String[] cells) {
+            if (cells == null) {
+                return null;
+            }
+            String[] cleaned = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cleaned[i] = clean(cells[i]);
+            }
+            return cleaned;
+        }
+
+        private String clean(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return text;
+            }
+            // Line breaks go first: the space put in their place may itself be a separator, which
+            // the loop below then replaces.
+            String cleaned = LINE_BREAK.matcher(StringUtils.strip(text, "\r\n")).replaceAll(" ");
+            for (String separator : separators) {
+                cleaned = StringUtils.replace(cleaned, separator, replacement);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the first replacement that is not part of any separator, or an empty string,
+         * which drops the separators from the text, when there is none.
+         */
+        private static String chooseReplacement(String[] separators) {
+            for (String candidate : REPLACEMENTS) {
+                boolean reserved = false;
+                for (String separator : separators) {
+                    reserved = reserved || StringUtils.contains(separator, candidate);
+                }
+                if (!reserved) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
+
+
     //------------------------ AUTOWIRED -----------------------------------
     
     @Autowired
